Let staff back out of a Complete hold on the body of the selected card. Once the Complete key is down there, releasing it early activates the order and holding on completes it, so a mistaken press always changes something. Pressing Restore during the hold does not help, because it steps the order back, which is a third unwanted change. Pressing Restore before the hold has completed the order should call the hold off and leave the order untouched. After that, neither key should do anything until both are released. Restore should otherwise work as it does now.

The gesture table at the top of the class shows the problem. With the selected card in the BODY region, a Complete press has two outcomes: a tap activates the order on key-up, and a hold completes it after `LONG_PRESS_REPEAT_THRESHOLD` repeats. Someone who presses Complete on the wrong card can therefore only choose which of the two changes to cause.

Restore is the key that people would naturally reach for, but today it does not cancel anything. In `handleDown`, every event with `repeatCount` 0 goes straight to `beginGesture`, which replaces any earlier tracked state. The pending Complete hold is indeed forgotten, but the Restore press is then treated as an ordinary one, and the table says that this steps the selected order back. There is a second rough edge as well. When Complete is finally released, `holdingKey` is no longer COMPLETE, so `handleUp` returns false and a stray key-up goes to normal dispatch.

I make Restore the cancel key for exactly one situation: a Complete gesture is tracked, it began in BODY, and `longPressFired` is still false. Those three conditions already guard the long press in `handleDown`, so I move them into `isCompleteHoldPending` and use that in both places. The moment when a hold can still complete and the moment when it can still be cancelled are then the same by construction. Outside that window Restore keeps its present path through `beginGesture`. That covers a Complete press on HEADER, which activates on key-down and leaves nothing to call off, and a Restore press after the hold has already completed the order.

The simplest version would be to call `reset()` on the Restore press and return true. That avoids the step back, but it leaves both keys physically down with no tracked gesture. Later Restore repeats would reach the final `holdingKey == trackedKey` check, get false, and leave the handler, and so would both key-ups. I do not know what normal dispatch does with them, but letting half of a consumed gesture through is risky. So the handler has to remember which keys belong to a cancelled hold.

I keep that memory in a small set, `cancelledKeys`, next to the other gesture fields. Cancelling clears the tracked gesture and puts both keys in the set. Repeats of a key in the set are consumed without any callback, and its key-up removes it from the set and is consumed too. A single boolean would not be enough, because the keys can be released in either order and each one needs its own release swallowed.

One question is what a new press should do while the other key of the cancelled hold is still down. I let it do nothing: `handleInitialDown` adds the pressed key back to the set and consumes the event. Otherwise someone who taps Restore twice while still holding Complete would cancel on the first tap and step the order back on the second. The rule that both keys must be up before anything happens again is easy to explain, and it errs towards leaving the order alone.

Take Complete down with repeat count 0 on BODY, one repeat with count 1, then Restore down, Restore up and Complete up. At present the two Complete events are consumed without a callback, Restore down steps the order back, Restore up is consumed, and Complete up returns false. With the new code Restore down finds the hold pending and cancels it, and all five events return true with no callback at all. If the repeats instead run on to 3 before Restore is pressed, `completeSelectedOrder` fires on the fourth down event, as now, and the Restore press goes to `beginGesture` as before.

A lost key-up needs some care, because a key left in the set would silence the other one. A fresh down for a key proves that it was released in between, so `handleInitialDown` first removes that key from the set, and a stale entry clears the next time the same key is pressed. The public `reset()` empties the set as well. `StartActivity` already calls `reset()`, but I still have to check that it does so when the window loses focus during a hold.

The callbacks interface, the constructor and the threshold stay as they are, so `StartActivity` needs no change. The class comment gains a paragraph on cancelling, and the comments on repeats and key-ups are adjusted, since a cancelled key is now consumed without being the tracked one.

Tests should pin down the five-event sequence above with no callback and every event consumed, and the same sequence with Complete released first. They should also cover a second Restore tap while Complete is still held, a normal Complete tap once both keys are up, and Restore pressed after the long press has fired, which must still step back. A last case should call `reset()` after a cancel and check that the next Restore press acts at once.

@@ -15,6 +15,10 @@
  *  | ------------ | ----------------------------------- | ------------------------------------------------------------------------ |
  *  | **Complete** | activate the selected order on down | tap: activate on key-up; hold: complete after [LONG_PRESS_REPEAT_THRESHOLD] repeats |
  *  | **Restore**  | step the selected order back        | step the selected order back                                             |
+ *
+ * Pressing Restore while a BODY complete-hold is still pending cancels the hold:
+ * the order is neither completed, activated nor stepped back. Both keys must then
+ * be released before either of them starts a new gesture.
  *
  * The hold is measured with the keyboard's own auto-repeat events
  * ([KeyEvent.getRepeatCount]): a held key delivers a stream of
@@ -60,10 +64,18 @@
     private var longPressFired = false
 
     /**
-     * Drop any in-flight gesture: clears [holdingKey], [holdingRegion] and
-     * the long-press latch ([longPressFired]).
+     * Keys still held down after a cancelled complete-hold. Their repeats and
+     * key-ups are consumed without any effect.
+     */
+    private val cancelledKeys = mutableSetOf<TrackedKey>()
+
+    /**
+     * Drop any in-flight gesture: clears [holdingKey], [holdingRegion], the
+     * long-press latch ([longPressFired]) and the keys of a cancelled hold
+     * ([cancelledKeys]).
      */
     fun reset() {
+        cancelledKeys.clear()
         holdingRegion = null
         holdingKey = null
         longPressFired = false
@@ -120,15 +132,15 @@
         event: KeyEvent,
         trackedKey: TrackedKey,
     ): Boolean {
-        // Only the initial key-down (repeatCount 0) starts a gesture, replacing any earlier
-        // tracked state. Auto-repeats never restart it.
-        if (event.repeatCount == 0) return beginGesture(trackedKey)
+        // Only the initial key-down (repeatCount 0) can start or cancel a gesture. Auto-repeats
+        // never do.
+        if (event.repeatCount == 0) return handleInitialDown(trackedKey)
+        // Keys of a cancelled hold stay without effect until they are released.
+        if (trackedKey in cancelledKeys) return true
         // With the threshold at 3, repeat counts 0, 1, 2, 3 mean completion fires on the fourth
         // down event. The latch keeps it to once per hold.
         if (trackedKey == TrackedKey.COMPLETE
-            && holdingKey == TrackedKey.COMPLETE
-            && holdingRegion == OrderSelectionManager.Region.BODY
-            && !longPressFired
+            && isCompleteHoldPending()
             && event.repeatCount >= LONG_PRESS_REPEAT_THRESHOLD
         ) {
             longPressFired = true
@@ -136,10 +148,40 @@
             callbacks.completeSelectedOrder()
             return true
         }
-        // Repeats are consumed only while this key's gesture is tracked. If the gesture was
+        // Other repeats are consumed only while this key's gesture is tracked. If the gesture was
         // dropped, for example because no region was selected, they pass through to normal
         // dispatch.
         return holdingKey == trackedKey
+    }
+
+    private fun handleInitialDown(trackedKey: TrackedKey): Boolean {
+        // A fresh key-down proves this key was released, even if its key-up never arrived.
+        cancelledKeys.remove(trackedKey)
+        if (cancelledKeys.isNotEmpty()) {
+            // The other key of the cancelled hold is still down, so this press has no effect.
+            cancelledKeys.add(trackedKey)
+            return true
+        }
+        if (trackedKey == TrackedKey.RESTORE && isCompleteHoldPending()) {
+            cancelCompleteHold()
+            return true
+        }
+        // Replaces any earlier tracked state.
+        return beginGesture(trackedKey)
+    }
+
+    /** `true` while a BODY complete-hold is tracked and has not completed the order yet. */
+    private fun isCompleteHoldPending(): Boolean =
+        holdingKey == TrackedKey.COMPLETE
+            && holdingRegion == OrderSelectionManager.Region.BODY
+            && !longPressFired
+
+    private fun cancelCompleteHold() {
+        Log.d(TAG, "restore pressed during BODY hold → cancelling complete")
+        reset()
+        // Both keys are physically down at this point.
+        cancelledKeys.add(TrackedKey.COMPLETE)
+        cancelledKeys.add(TrackedKey.RESTORE)
     }
 
     private fun beginGesture(trackedKey: TrackedKey): Boolean {
@@ -196,7 +238,9 @@
     private fun handleUp(
         trackedKey: TrackedKey,
     ): Boolean {
-        // Only consume key-ups for the key that produced the down.
+        // The release of a key from a cancelled hold is only swallowed.
+        if (cancelledKeys.remove(trackedKey)) return true
+        // Otherwise only consume key-ups for the key that produced the down.
         if (holdingKey != trackedKey) return false
         // Read before reset() clears it below.
         val region = holdingRegion
